The score object can report each player's rounded tsumo share and the ron total, but nothing gives the total a winner collects on a tsumo. That total is not the ron figure. Each payer's share is rounded up to 100 separately, so a non-dealer's 30 fu 1 han tsumo collects 300, 300 and 500, which is 1100. The ron figure is 1000. Callers that need the tsumo total have to rebuild it from the per-payer getters and know who pays which share. The score should give both the three tsumo payments and their sum. The docs should also say plainly that the existing total is the ron payment.

Payments are derived from basePoints in two private helpers. For a non-dealer winner, tsumoPoints returns the base plus honba, which is what each other non-dealer pays. ronPoints returns twice the base plus honba, which is the dealer's share. For a dealer winner, tsumoPoints doubles the base before adding honba, and ronPoints returns 0 because there is no separate dealer share. The public getters roundedTsumoPoints and roundedRonPoints round these two figures up to 100. totalPoints adds them unrounded and rounds once at the end. For a non-dealer that is base times four plus three honba; for a dealer it is tsumoPoints times three.

Rounding once at the end is correct for a ron, where one player pays the whole amount. MainActivity already treats totalPoints as the ron figure. On a tsumo, though, each of the three payers rounds their own share first, and the winner receives the sum of the rounded shares. The class has no method for that sum. The helper name ronPoints also hides that, for a non-dealer, it is really the dealer's tsumo share. A caller therefore has to know that roundedRonPoints is one of the tsumo payments before it can add them up.

Take 30 fu 1 han for a non-dealer with no honba. basePoints gives min(30·8, 2000) = 240. tsumoPoints is 240 and rounds to 300. ronPoints is 480 and rounds to 500. totalPoints is roundUp100(480 + 2·240) = roundUp100(960) = 1000, the correct ron value. A tsumo collects 300 + 300 + 500 = 1100, a number nothing in the class produces. For a dealer at 40 fu 1 han the base is 320. tsumoPoints is 640, rounded to 700, so a tsumo collects 2100. totalPoints gives roundUp100(1920) = 2000.

I will add two public methods. The first returns the three rounded tsumo payments as a fresh list. For a non-dealer winner, the dealer's share, roundedRonPoints, comes first, followed by two copies of roundedTsumoPoints. For a dealer winner, all three entries are roundedTsumoPoints. The second method sums that list. Building the total from the list keeps the two in agreement, so the sum cannot drift from the payments a caller displays. Honba needs no special care. Each share already contains honba·100, a multiple of 100, so rounding is unaffected and the tsumo total carries honba·300, the same amount totalPoints adds. With one honba, the 30 fu 1 han non-dealer example becomes 400, 400 and 600, a total of 1400. totalPoints gives 1300.

The code offers a couple of other approaches. One is to change totalPoints so that it rounds per share. That would silently change the ron figure every current caller displays, and for a ron it would be wrong. The other is to make ronPoints meaningful for a dealer. Its 0 is what roundedRonPoints returns for a dealer, and RiichiStrings reads that getter, so it stays. Adding the tsumo total beside the ron total leaves every existing result as it is. Returning a List<Integer> needs no new import, because ArrayList and List are already imported. A fresh list also means a caller cannot disturb anything stored in the object.

The order of the list matters enough to document. For a non-dealer winner the dealer's share is never below the other two, and listing that share first lets a UI label it without re-deriving dealer status. The object does not know seat positions, so the list does not claim to follow seat order. The only guarantee is the position of the dealer's share.

Several edge cases follow from the existing helpers rather than from new logic. An invalid hand has basePoints 0, so each share is just honba·100, rounded to itself. The tsumo total is then honba·300, which matches what totalPoints already returns for such a hand. At mangan and above, the base is a multiple of 1000, so per-share rounding changes nothing, and the two totals agree; a non-dealer mangan gives 2000 + 2000 + 4000 = 8000. A double yakuman for a dealer gives 3 × 32000 = 96000, the same as totalPoints. The short constructor works unchanged, since both new methods go only through the existing getters. honba is public and mutable, and the payments are recomputed on each call, so a later change to honba shows up in both new results as it does elsewhere.

Some comments need updating to match. The header comment now describes how totalPoints and the new tsumo total round differently. ronPoints gets a short doc that names it as the dealer's share on a non-dealer tsumo, and 0 for a dealer winner. totalPoints gets a doc that calls it the ron payment and points to the tsumo total. The existing inline comment in totalPoints stays, since its example is still accurate.

Tests should pin the case where the two totals differ. For a non-dealer at 30 fu 1 han, the payments should be [500, 300, 300], the tsumo total 1100, and totalPoints 1000. For a dealer at 40 fu 1 han, the payments should be three times 700, the total 2100, and totalPoints 2000. One honba should add 100 to every entry. A non-dealer mangan should give equal totals of 8000, guarding against any accidental double rounding at the limits.

No caller changes are required. RiichiStrings and MainActivity keep reading the same getters and get the same numbers. The ron-points line can later show the tsumo total next to the ron value when the UI wants it.

@@ -3,9 +3,11 @@
  * sums yakuman multipliers, then han, then fu, once, and stores the results; the short constructor
  * takes han and fu directly and leaves both lists empty. Payments are worked out on each call:
  * basePoints picks a limit tier or fu×2^(han+2), tsumoPoints and ronPoints scale it and add honba,
- * and the rounded and total getters round up to 100. getScoreLevel repeats the tier thresholds of
- * basePoints to name the level. Han and fu values in the nested enums depend on the order of their
- * constants.
+ * and the rounded and total getters round up to 100. totalPoints is the ron payment and rounds the
+ * whole amount once, while tsumoPayments rounds each payer's share on its own and
+ * totalTsumoPoints adds those up, so the two totals can differ below mangan. getScoreLevel repeats
+ * the tier thresholds of basePoints to name the level. Han and fu values in the nested enums
+ * depend on the order of their constants.
  */
 package mahjong;
 
@@ -165,6 +167,10 @@
         return points + honbaPoints();
     }
 
+    /**
+     * The dealer's share when a non-dealer wins by tsumo: twice the base plus honba. A dealer
+     * winner has no such share, so this is 0 for a dealer.
+     */
     private int ronPoints() {
         if (dealer)
             return 0;
@@ -207,6 +213,11 @@
 
     public final int getBonusHan() { return bonusHan; }
 
+    /**
+     * The ron payment, rounded up to 100 once as a whole. A tsumo collects the separately rounded
+     * shares instead, which totalTsumoPoints gives; e.g. 30 fu 1 han for a non-dealer is 1000 here
+     * and 1100 by tsumo.
+     */
     public final int totalPoints() {
         if (dealer)
             return roundUp100(tsumoPoints() * 3);
@@ -221,6 +232,33 @@
     public final int roundedTsumoPoints() { return roundUp100(tsumoPoints()); }
 
     public final int roundedRonPoints() { return roundUp100(ronPoints()); }
+
+    /**
+     * The three rounded payments of a tsumo win. For a non-dealer winner the dealer's share comes
+     * first, followed by the two non-dealer shares; for a dealer winner all three are equal. Each
+     * share includes honba and is rounded up to 100 on its own; e.g. 30 fu 1 han for a non-dealer
+     * gives [500, 300, 300].
+     */
+    public final List<Integer> tsumoPayments() {
+        List<Integer> payments = new ArrayList<>();
+        if (!dealer)
+            payments.add(roundedRonPoints());
+        while (payments.size() < 3)
+            payments.add(roundedTsumoPoints());
+        return payments;
+    }
+
+    /**
+     * Total collected on a tsumo win, the sum of tsumoPayments. Because each share is rounded
+     * before summing, this can exceed totalPoints; e.g. 40 fu 1 han for a dealer gives 3*700 = 2100
+     * against 2000.
+     */
+    public final int totalTsumoPoints() {
+        int total = 0;
+        for (int payment : tsumoPayments())
+            total += payment;
+        return total;
+    }
 
     public final List<FuItem> distinctFuItems() {
         // LinkedHashSet drops repeats but keeps first-seen order, and the copy leaves the stored
